The loading indicators on the liked-users screen can get stuck. If the user leaves the screen while the list is loading, the progress dialog can stay up over whatever comes next, because nothing on this screen closes it once it stops listening. Also, if anything else is already watching the liked-users response, this screen listens to nothing at all: a swipe spins forever, errors are never shown and the dialog never appears. Leaving the screen should close a dialog it opened, and the screen should always react to its own results, errors and loading state.

The screen has two indicators, the swipe spinner and the shared progress dialog, and both are switched off only from inside LiveData observers. The spinner is cleared by the `mResponse` and `mError` observers, and `hideProgress()` is called only from the `mProgressDialog` observer when the flag is false. So the indicators are exactly as reliable as those three observers, and I see two ways in which the observers are missing at the moment they are needed.

The first is leaving mid-request. The observers are registered with the fragment as lifecycle owner, and LiveData delivers only to a started owner and drops the observer when the owner is destroyed. Say the flag goes to true: the dialog opens through `showProgress`. The user then moves to another screen and the fragment is destroyed before the request ends. When false is posted, no observer is left here to receive it, so `hideProgress()` is never reached and the dialog remains. If the fragment is only kept without a view, false waits until it starts again, which is just as wrong for the screen now in front.

The second is the guard in `initControl`. It calls `inItLiveDataObservers()` only when `mResponse` has no observers, but `hasObservers()` answers for everybody, not for this fragment. The view model comes from `inject()`, so another holder may share it if its definition allows that; whether it does today still has to be checked. A layout expression bound to the response would probably count as an observer too. And the one check on `mResponse` decides the fate of all three registrations.

Put values on it. With one outside observer on `mResponse`, `hasObservers()` is true, the condition is false, and nothing is registered. A swipe sets `isRefreshing` to true, the error message arrives, and `isRefreshing` stays true with no snackbar. With registration that does not consult other observers, the same error reaches this fragment's own observer, `isRefreshing` becomes false and the message is shown.

What the guard is really after is not registering twice when the fragment's view is made again. LiveData already handles that: calling `observe` with an observer that is already attached to the same owner does nothing. The only reason it does not help at present is that each call builds fresh anonymous observers. If I hold the three observers as properties of the fragment, I can call `inItLiveDataObservers()` unconditionally, and a second call during the same fragment lifecycle is harmless.

I consider a private boolean such as "already observing" and reject it. `HomeActivity` keeps one injected `LikedUserFragment` in a property, so the same instance can probably be taken off and put back. On destruction LiveData forgets the observers, but a boolean would still be true, and the screen would come back deaf. Leaving the bookkeeping to LiveData avoids that, because after destruction the same observer objects simply attach again.

Moving the observers to the view's lifecycle is the other obvious choice, and it also makes the guard unnecessary. The cost is that each new view gets new registrations, and LiveData replays its latest value to a new registration. An error from an earlier visit would then pop up as a snackbar again whenever a view is made again within one fragment lifecycle. Keeping the fragment as the owner avoids introducing that. A fresh registration after destruction still receives the latest value, as it does now, and I leave that alone.

For the dialog I want a close that does not depend on LiveData delivery, so `onDestroyView` is the place: it runs both when the fragment goes away for good and when only its view does. `onStop` would be earlier, but it also fires when the app goes to the background; on return the true value has already been delivered, so the dialog would not reopen although the request still runs. With `onDestroyView`, a false posted in the background is simply delivered at the next start, as it is today.

The dialog comes from `ProgressDialogUtils.getInstance()`, so other screens probably use the same one. Calling `hideProgress()` on every teardown could close a dialog some other screen has opened. I therefore record the last loading value this fragment acted on in `progressShown` and hide only when it is true, resetting it afterwards. If the flag went true and then false before leaving, `progressShown` is false and teardown touches nothing; if it went only to true, teardown hides once. One narrow gap remains: if the next screen opens the shared dialog before this view is torn down, it is closed along with ours. Fixing that needs ownership inside the dialog helper, which is a separate matter.

The observer bodies keep their behaviour, including clearing focus in both branches and the cast to `HomeActivity`. The request still starts before the observers are attached, so a result posted in between is still picked up by the replay. Each fragment instance must have its own observer objects, because LiveData throws if one observer is registered with two owners; instance properties give me that. The comment in `initControl` explains the old once-only rule, so it has to describe the new reason, and the file header should mention that leaving closes the dialog.

Tests should pin two things. With an unrelated observer placed on `mResponse` before the fragment comes up, posting an error must clear the spinner, and a loading flag of true must open the dialog. And with the flag at true, removing the fragment must hide the dialog, while after true then false removal must not call `hideProgress()` again. A further useful case takes the same instance off, puts it back, and checks that a response still clears the spinner. The existing test that calls `onRefresh()` on the shown fragment needs no change, since that method keeps its signature and its request.

@@ -3,7 +3,8 @@
  * dialog in step with the request. The order in onActivityCreated matters: the binding gets the
  * view model first, then init copies the stored access token and registers the swipe listener, and
  * only then does initControl start the request. Results and errors both end the refresh, errors
- * also show a snackbar, and a loading flag shows or hides the dialog.
+ * also show a snackbar, and a loading flag shows or hides the dialog. Leaving the screen while its
+ * dialog is up hides the dialog too, since the flag may change after the observers are gone.
  */
 package com.welvenix.ui.likedUser
 
@@ -32,6 +33,37 @@
     private val likedUserViewModel: LikedUserViewModel by inject()
     private val userViewModel: UserViewModel by viewModel()
 
+    // True while the shared progress dialog is up on behalf of this fragment.
+    private var progressShown = false
+
+    // Kept as properties so that observing again passes the same instances, which LiveData ignores
+    // while they are still attached to this fragment.
+    private val responseObserver = object : Observer<ResponseFeed> {
+        override fun onChanged(feed: ResponseFeed) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLiked).isRefreshing = false
+        }
+    }
+    private val progressObserver = object : Observer<Boolean> {
+        override fun onChanged(loading: Boolean) {
+            // Focus is cleared before the shared progress dialog is toggled either way.
+            activity?.currentFocus?.clearFocus()
+            if (loading) {
+                ProgressDialogUtils.getInstance()
+                    .showProgress(activity as HomeActivity)
+            } else {
+                ProgressDialogUtils.getInstance().hideProgress()
+            }
+            progressShown = loading
+        }
+    }
+    private val errorObserver = object : Observer<String> {
+        override fun onChanged(message: String?) {
+            // Errors also clear the spinner, so a failed swipe does not leave it spinning.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLiked).isRefreshing = false
+            binding.likedUserParent.showSnackBar(message)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_liked_user
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,42 +84,16 @@
 
     override fun initControl() {
         apiCalling()
-        // Observers are attached after the request starts, once per fragment lifecycle, so a view
-        // made again keeps them. LiveData still delivers its latest value to a new observer, so a
-        // result posted in between is not lost.
-        if (!likedUserViewModel.mResponse.hasObservers()) inItLiveDataObservers()
+        // Observers are attached after the request starts. For a view made again this is a no-op,
+        // and it does not depend on who else observes the view model. LiveData still delivers its
+        // latest value to a new observer, so a result posted in between is not lost.
+        inItLiveDataObservers()
     }
 
     private fun inItLiveDataObservers() {
-        likedUserViewModel.mResponse.observe(this, object : Observer<ResponseFeed> {
-            override fun onChanged(feed: ResponseFeed) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLiked).isRefreshing = false
-            }
-        })
-        likedUserViewModel.mProgressDialog.observe(this, object : Observer<Boolean> {
-            override fun onChanged(loading: Boolean) {
-                // Both branches clear focus before toggling the shared progress dialog.
-                if (loading) {
-                    if (activity?.currentFocus != null) {
-                        activity?.currentFocus?.clearFocus()
-                    }
-                    ProgressDialogUtils.getInstance()
-                        .showProgress(activity as HomeActivity)
-                } else {
-                    if (activity?.currentFocus != null) {
-                        activity?.currentFocus?.clearFocus()
-                    }
-                    ProgressDialogUtils.getInstance().hideProgress()
-                }
-            }
-        })
-        likedUserViewModel.mError.observe(this, object : Observer<String> {
-            override fun onChanged(message: String?) {
-                // Errors also clear the spinner, so a failed swipe does not leave it spinning.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLiked).isRefreshing = false
-                binding.likedUserParent.showSnackBar(message)
-            }
-        })
+        likedUserViewModel.mResponse.observe(this, responseObserver)
+        likedUserViewModel.mProgressDialog.observe(this, progressObserver)
+        likedUserViewModel.mError.observe(this, errorObserver)
     }
 
     private fun apiCalling() {
@@ -103,6 +109,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers may never see the loading flag go back to false once the screen is left.
+        // Only a dialog shown from here is hidden, as other screens may use the same one.
+        if (progressShown) {
+            ProgressDialogUtils.getInstance().hideProgress()
+            progressShown = false
+        }
+        super.onDestroyView()
+    }
+
     /**
      * A swipe repeats the same request, and the observers above clear the spinner.
      */
